Calling _initialize a second time on the same clssql object leaves the earlier note.db connection open. The existing check that is meant to close the old connection never fires. By the time it runs, _database already holds a fresh, unopened SQL object. The same leak happens when opening succeeds but creating the tables fails. The caller gets an exception and never receives a usable object it could close. Re-initialising, for example to point at another directory or import file, should release the previous connection. A failed initialisation should not leave a file handle behind.

In _initialize the first statement is innerInitialize(_ba). After building the BA on the first call, that helper runs class_globals every time, through raiseEvent2 or, in shell mode, through reflection. class_globals assigns a new SQL object to _database. _initialize then checks _database.IsInitialized() and closes it if true. That check is meant to shut a connection from an earlier _initialize. Because it runs after innerInitialize, it only ever sees the brand-new object, which has never been opened. So the check is always false and the close never happens. The old SQL object, still holding an open handle on note.db, simply loses its last reference.

Take two calls on one instance, first with directory A and then with directory B. Today the first call opens A/note.db. On the second call innerInitialize swaps in a new SQL object, the check finds it uninitialised, and B/note.db is opened. A/note.db is never closed. Nothing can close it later either, because _close only reaches the current _database. With the fix, the second call takes hold of the first object before innerInitialize replaces it. It sees that object is initialised and closes it, then opens B. On the very first call _database is still the null field default. That reference is null, so nothing is closed, and the outcome is the same as today.

The import path shows why this matters. It builds a separate instance for the file being imported, reads everything from it, copies items into the main database and then calls _close. Any code that reuses such an instance across several _initialize calls, or re-initialises the main one, piles up open SQLite connections. Open handles can keep the file locked against a later copy or delete of the database.

I could stop class_globals from running again once ba exists. Then the existing IsInitialized check would work on the same object. But that changes the shared initialisation helper, which also handles shell mode, for the sake of one field. Keeping the earlier reference inside _initialize is local to the method that owns the connection, and it leaves innerInitialize's behaviour alone. The old IsInitialized check on the new object can go, since after innerInitialize it can never be true.

The second leak sits a few lines further down. _database.Initialize opens or creates note.db, and then _createtables runs two CREATE TABLE IF NOT EXISTS statements. If either throws, because the file is not a valid database or is read-only, _initialize ends with an exception. _database stays open and the caller has no reason to call _close on an object whose initialisation failed. I wrap _createtables so that on failure the freshly opened connection is closed and the same exception is rethrown. Callers therefore see exactly the exception they see today, just without the leftover handle. Successful calls are unaffected.

Edge cases: if the earlier connection was already closed through _close, IsInitialized on that object decides whether Close is called again. This follows the pattern the method already used for the same purpose, so I keep it. If Close on the old connection throws, _initialize throws before opening the new file. That seems better than silently continuing with a half-released handle. The catch uses the file's numbered exception-name style and keeps no LastException bookkeeping, since the exception propagates rather than being swallowed as in _deleteall.

Two comments become incomplete and need mending. The class header says _close releases the connection, and should also say that a repeated _initialize closes the earlier one. The innerInitialize doc says class_globals assigns a new SQL object to _database. It should add that the old reference is dropped without closing, and that _initialize handles that itself. No method signature, SQL statement, table layout or stored format changes.

A test should call _initialize twice on one instance and keep the _database object from the first call. It should then check that the first connection is closed, for instance that a query through it fails, while queries through the current _database still work. A second case should point _initialize at a directory where note.db exists but is not a database. It should assert that the exception still reaches the caller and that the connection was not left open.

@@ -4,7 +4,8 @@
  * table tabs. _initialize must run first, since it binds the runtime, opens the file in the given
  * directory and creates both tables if they are absent. The other methods share the single
  * _database connection, turn rows into _dbitem records and convert pictures to and from bytes
- * through _mbbl. _close releases the connection.
+ * through _mbbl. _close releases the connection. A repeated _initialize closes the connection
+ * opened by the earlier call before it opens the new one.
  */
 package fg.SimpleNote;
 
@@ -16,7 +17,8 @@
     /**
      * Builds the BA only on this instance's first call. htSubs is static, so the method table is
      * loaded once per class and reused by later instances. Each call then runs class_globals,
-     * which assigns a new SQL object to _database.
+     * which assigns a new SQL object to _database and drops the old reference without closing it;
+     * _initialize closes that earlier connection itself.
      */
     private void innerInitialize(BA _ba) throws Exception {
         if (ba == null) {
@@ -168,12 +170,23 @@
 return _r;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _dir) throws Exception{
+anywheresoftware.b4a.sql.SQL _previous = null;
+// innerInitialize runs class_globals, which replaces _database with a new, unopened SQL object.
+// The connection of an earlier _initialize is kept here so that it can still be closed.
+_previous = _database;
 innerInitialize(_ba);
-if (_database.IsInitialized()) { 
-_database.Close();};
+if (_previous != null && _previous.IsInitialized()) { 
+_previous.Close();};
 // The True argument creates note.db if it does not exist yet.
 _database.Initialize(_dir,"note.db",__c.True);
+try { 
 _createtables();
+ } 
+       catch (Exception e9) {
+// A file that cannot take the tables is not left open, and the caller still gets the exception
+_database.Close();
+throw e9;
+ };
 return "";
 }
 public String  _insertitem(int _sbtab,fg.SimpleNote.clssql._dbitem _newdata) throws Exception{
